The signing panel forgets the pen width. The color chosen in the picker is saved and comes back the next time the panel is built, but the width always starts at the same default. Every signer who prefers a thicker or thinner line has to reopen the width dialog each time.

There is a second problem. Moving the slider and then cancelling still changes the value the dialog opens at next time.

The confirmed width should be remembered the same way the color is. Cancelling the dialog should leave the remembered width as it was.

Today the pen color and the pen width are handled very differently. The color is stored in the "istylepdf" preference file under the key Color. initSlate reads it back with prefs.getInt("Color", Color.BLACK), and setPenViewColor writes it on every pick. The width has no such path. initSlate always calls slate.setPenSize(1.0F, 10.0F), and the penSize field starts at 1. So every new panel shows a pen of size argument 10 and a dialog that opens at progress 1, whatever the user confirmed last time. A signer who always wants a heavy line must open the width dialog and press OK every time. That is the gap I want to close.

The second weakness sits inside the width dialog itself. seekBarListener copies every slider move into penSize as it happens. The cancel handler is an empty method. If a user confirms progress 3, drags to 8 and then presses Cancel, the slate stays at 18 but penSize is 8. The next opening of the dialog then starts at 8. The comment above the dialog's construction even documents this. Once the width is remembered across panels, this matters more: the value the dialog starts from should be the one the user actually confirmed, not a leftover from a cancelled attempt.

I follow the shape the color already uses. I store the width in the same preference file, under its own key next to Color. I store it as the seek bar progress, not the slate width. The progress is what the dialog needs as its starting value, and the slate width is derived from it as progress times six. If I stored the derived float, I would have to divide back and round, and values written before any later change to the multiplier would be read wrongly.

A separate preference file is not needed, and neither is a second SharedPreferences wrapper. The same getSharedPreferences(prefsName, MODE_PRIVATE) call and an editor commit, just as setPenViewColor does, keep both settings side by side. The write goes into a small private helper next to setPenViewColor. It is called only from the OK handler, so a cancelled dialog never writes anything.

To make cancel restore the last good value, I keep one more int field holding the confirmed width. It starts at 1, matching penSize's initial value. initSlate updates it when it restores a saved width, and the save helper updates it on OK. Cancel then simply sets penSize back to it.

Reading the preferences again on cancel would also work. But with no saved value yet it would need a fallback that has to equal the in-memory default, and a field says that more plainly.

Cancel has two routes. The Cancel button goes through the existing onCancel method, which now does the reset. The back key or a touch outside the dialog never reaches either button. AlertDialog.Builder.setOnCancelListener covers that route, and I attach it in the same place the buttons are set.

Inside that anonymous DialogInterface.OnCancelListener, the method is itself called onCancel. A call to the outer two-argument onCancel would be shadowed by name and would not compile. So the listener assigns penSize from the confirmed field directly.

The factor of six now appears in two places: when OK applies the width, and when initSlate restores a saved one. So it moves into one private helper that returns the slate width for a progress value. The result is the same number as before. seekBar.getProgress()*6 was an int widened to float for setPenSize, and the helper returns size * 6.0F, which is equal for every integer progress. The dialog's maximum of 10 also moves into a constant. The clamp in initSlate needs the same bound, and one value for both keeps them from drifting apart.

Behaviour without a saved width has to stay exactly as it is. Someone who has never confirmed a width should still get slate.setPenSize(1.0F, 10.0F) and a dialog opening at 1. So initSlate checks prefs.contains on the new key. Only when a value exists does it overwrite penSize and the confirmed field and call setPenSize with the derived width. Otherwise it takes the original call unchanged. The javadoc on initSlate claims the pen starts at size argument 10 no matter what penSize holds, which becomes false, so I rewrite it. I also rewrite the comment on prefsName to mention the second key, and the comment over the dialog construction that describes cancelled moves leaking through.

For the edge cases, the stored value is clamped into 1 through MAX_PEN_SIZE when it is read. In normal use onStopTrackingTouch pushes a 0 back to 1 before OK can be tapped. But a trackball or keyboard could still leave progress at 0 and have it confirmed. The slate then gets width 0 for that session, exactly as it does today. The next panel, though, restores 1 (slate width 6) instead of persisting a zero-width pen. A preference corrupted to a large number likewise comes back as 10.

Here is a concrete case. A user confirms progress 3 and later opens a new signing panel. Today the slate starts at size 10 and the dialog opens at 1. Afterwards the slate starts at 18, and the dialog opens at 3 with the label reading the select-font text followed by ":3". Now take that same user with a confirmed 3 who drags to 8 and presses Cancel, or presses back. Today the next dialog opens at 8. Afterwards it opens at 3, and the slate stays at 18 in both versions.

Confirm and clear are untouched. The color path, the measure and layout code, saveDrawing and all the static accessors keep their current behaviour. The static setPenSize setter still writes penSize alone. It does not persist or move the confirmed width, which matches what it promises now.

A test should pin down several things. Confirming progress 4 stores 4 under the new key in "istylepdf". A freshly built panel then starts the slate at 24 and the dialog at 4. With no key present, the slate gets 10 and penSize is 1. Cancelling by button and by back both return penSize to the last confirmed value. A stored 0 or 50 is read back as 1 or 10.

@@ -53,12 +53,26 @@
      */
     public static final String LOG_TAG = "SPSignDocViews";
     /**
-     * Preference file that holds the last chosen pen color under the key Color; initSlate reads it
-     * and setPenViewColor writes it.
+     * Preference file that holds the last chosen pen color under the key Color and the last
+     * confirmed pen width under penSizeKey; initSlate reads both, setPenViewColor writes the color
+     * and savePenSize writes the width.
      */
     private final String prefsName = "istylepdf";
+    /**
+     * Preference key for the confirmed pen width, stored as the width dialog's progress value.
+     */
+    private final String penSizeKey = "PenSize";
+    /**
+     * Largest progress the width dialog offers, and the upper bound for a restored width.
+     */
+    private static final int MAX_PEN_SIZE = 10;
 	//定义画笔的粗细大小
     private int penSize = 1;
+    /**
+     * The width last confirmed with OK, or restored by initSlate; a cancelled dialog puts penSize
+     * back to this value.
+     */
+    private int confirmedPenSize = 1;
     
     //定义画笔的颜色
     private int penColor = Color.BLACK;
@@ -281,17 +295,24 @@
         sizeClickListener = new OnClickListener() {
         	 private void applyPenSize(DialogInterface dialog, int which) {
                 // The width sent to the slate is progress times six, e.g. progress 3 gives 18; the
-                // first argument stays 1.0 as in initSlate.
-                slate.setPenSize(1.0F, seekBar.getProgress()*6);
+                // first argument stays 1.0 as in initSlate. The confirmed progress is saved so the
+                // next panel starts with the same width.
+                int size = seekBar.getProgress();
+                penSize = size;
+                slate.setPenSize(1.0F, toSlateWidth(size));
+                savePenSize(size);
              }
 			private void onCancel(DialogInterface dialog, int id) {
+				// Moves made in a cancelled dialog are dropped, so the next opening starts at the
+				// width last confirmed.
+				penSize = confirmedPenSize;
 			}
 			
 			@Override
 			public void onClick(View v) {
-                // The dialog opens at penSize, which tracks every seek bar move, including moves
-                // made in a dialog that was then cancelled.
-                SPBorderWidthDialog borderWidthDialog = new SPBorderWidthDialog(parentContext, 10, penSize,SPStringConstant.SELECT_FONT+":"+penSize, SPStringConstant.SWITCH_FONT);
+                // The dialog opens at penSize, which follows the seek bar while it moves and is put
+                // back to the last confirmed width when the dialog is cancelled.
+                SPBorderWidthDialog borderWidthDialog = new SPBorderWidthDialog(parentContext, MAX_PEN_SIZE, penSize,SPStringConstant.SELECT_FONT+":"+penSize, SPStringConstant.SWITCH_FONT);
                 AlertDialog.Builder dialogBuilder = borderWidthDialog.getDialog();
                 seekBar = borderWidthDialog.getSeekBar();
                 textView = borderWidthDialog.getTextView();
@@ -311,6 +332,14 @@
                   	    	onCancel(dialog, id);
                       }
                 });
+                // The back key or a touch outside cancels without either button; it drops the
+                // moves the same way Cancel does.
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        penSize = confirmedPenSize;
+                    }
+                });
 
                dialogBuilder.show();
 			}
@@ -345,6 +374,25 @@
         SharedPreferences prefs = parentContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt("Color", color);
+        ed.commit();
+    }
+
+    /**
+     * Slate width for a dialog progress value: six units per step, so progress 3 gives 18.
+     */
+    private float toSlateWidth(int size) {
+        return size * 6.0F;
+    }
+
+    /**
+     * Saves the confirmed width in the same preference file as the color and records it as the
+     * value a cancelled dialog falls back to.
+     */
+    private void savePenSize(int size) {
+        confirmedPenSize = size;
+        SharedPreferences prefs = parentContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(penSizeKey, size);
         ed.commit();
     }
     
@@ -436,14 +484,21 @@
     }
 
     /**
-     * The pen starts at size argument 10 no matter what penSize holds, and the color falls back to
+     * A saved width is clamped to 1 through MAX_PEN_SIZE and restored on the slate and in penSize;
+     * without one the pen starts at size argument 10 and penSize stays 1. The color falls back to
      * black when no Color preference has been stored.
      */
     private void initSlate() {
 
         SharedPreferences prefs = parentContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         slate = new SPSlate(this.parentContext);
-        slate.setPenSize(1.0F, 10.0F);
+        if (prefs.contains(penSizeKey)) {
+            penSize = Math.max(1, Math.min(MAX_PEN_SIZE, prefs.getInt(penSizeKey, penSize)));
+            confirmedPenSize = penSize;
+            slate.setPenSize(1.0F, toSlateWidth(penSize));
+        } else {
+            slate.setPenSize(1.0F, 10.0F);
+        }
         penColor = prefs.getInt("Color", Color.BLACK);
         slate.setPenColor(penColor);
 
